The activity sets up its saved-state holder only after the base class's `onCreate` has already run. Anything that base `onCreate` does with a view model's `SavedStateHandle` therefore meets a holder that has no creation extras yet. The holder should be stored and filled before the superclass runs, so that view models made during base creation see the same state as those made later.

Right now `onCreate` calls `super.onCreate(bundle)` first. Only after that does it check whether the application is a `GeneratedComponentManager`. If so, it fetches the `SavedStateHandleHolder` from `getActivityComponentManager()` and gives it `getDefaultViewModelCreationExtras()` when `isInvalid()` reports it has none. The activity extends a generic `BaseActivity<State, Event>`, and `RalviTecActivity` fills that in as `Hilt_RalviTecActivity<Unit, Unit>`. That shape suggests a state/event screen whose base class probably resolves its view model inside its own `onCreate`. The view model factory comes from `DefaultViewModelFactories.getActivityFactory`, which builds on this activity's component. So a view model created during `super.onCreate` probably asks the holder for a handle while the holder is still invalid, because the extras are only set afterwards.

For example, suppose the base class creates a view model that takes a `SavedStateHandle` while its `onCreate` runs. Under the present lines, the holder is invalid at that moment, and the handle either cannot be built or is built without the intent and saved-state extras. Under the new lines, the holder has already received the extras from `getDefaultViewModelCreationExtras()` before `super.onCreate(bundle)` starts, so the same request finds them. A view model requested only after creation behaves the same in both cases.

The fix is to do the holder setup before delegating to the superclass. I am moving it into a small private helper that `onCreate` calls first. I considered leaving the logic inline and only swapping the two statements. The present condition assigns `viewModelComponent` inside the `&&` expression, which makes the order of effects hard to read. I am splitting it into an application check, an assignment and the `isInvalid()` check, with the helper placed beside `getActivityComponentManager` where the component plumbing already lives. Doing the work before `super.onCreate` is safe. By then the activity is attached, so `getApplication()` and the creation extras are available. `getActivityComponentManager()` is lazy and double-checked, so creating the manager earlier than the `ActivityInjector` listener does is harmless. The listener will later reuse that same manager.

Some behaviour stays the same. When the application is not a `GeneratedComponentManager`, the field stays null and `onDestroy` still skips `clear()`. When the holder is already valid, for instance after recreation, the extras are not overwritten. The field is still assigned whenever the application check passes, as before. `onCreate` and `onDestroy` stay final, so the class comment about subclasses not bypassing storage and clearing of the holder still holds. No caller needs to change. `ActivityInjector` only reads and sets `injected` and calls `generatedComponent()`, and `RalviTecActivity` only extends the class.

A test should start the activity with a base class that resolves a `SavedStateHandle`-backed view model in `onCreate`. It should check that the handle sees the intent extras. It should also check that `viewModelComponent` is non-null, and valid, by the time `super.onCreate` runs.

@@ -52,6 +52,17 @@
         return activityComponentManager;
     }
 
+    // Stores the saved-state holder and hands it the creation extras only while it has none. Runs
+    // before super.onCreate so view models resolved there already find the extras in place.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponent = getActivityComponentManager().getSavedStateHandleHolder();
+            if (viewModelComponent.isInvalid()) {
+                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -65,11 +76,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The holder must carry the extras before the superclass creates anything that reads them.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // Hands the creation extras over only while the holder has none.
-        if (getApplication() instanceof GeneratedComponentManager && (viewModelComponent = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
